The recommended-products interstitial response model is harder to read than a plain key-to-field mapping should be. The long `ProductResponseModel.Category.Product` path is spelled out three times, and every property is split over two lines, so a JSON key and the property it fills never sit side by side. Please simplify the declarations so that the product path is not repeated and each key can be read together with its property, type and default on a single line. This is a readability refactor only: JSON keys, property names, parameter order, types and defaults must all stay as they are.

This model has no logic of its own. It maps JSON keys to Kotlin properties, so its value to a reader lies in how quickly the mapping can be checked against the server's payload. There are 19 mapped properties: four at the top level, three in `ScreenData` and twelve in `InterstitialData`. Each one puts `@SerializedName` on one line and the `var` on the next, so the mapping takes 38 lines and reads as an alternating sequence instead of a table.

The second source of noise is the type path. `recommendedProductsList` and `filteredProducts` both spell out `ArrayList<ProductResponseModel.Category.Product>`, and `frequency` goes one level deeper with `ProductResponseModel.Category.Product.Frequency`. The `ProductResponseModel.Category` prefix says nothing about this response; it only records where the product class is nested. Stating that location once is enough.

The two problems are connected, which is why I treat them together. With the full path, a single-line declaration of `recommendedProductsList` comes to roughly 140 characters, which is too wide to be an improvement. If I import the nested `Product` class, the same declaration is about 110 characters, and `frequency` becomes `ArrayList<Product.Frequency>` at around 100. The import therefore removes the repetition and also makes the one-line form practical for every property.

I prefer an import to a typealias for the product list. An alias would add a new name to the package and hide that the property is an `ArrayList`, which matters to any code that mutates or reassigns it. I also do not import `Frequency` separately, because the bare word says little beside a property already called `frequency`, whereas `Product.Frequency` keeps its owner in view. Another tempting shortcut is to drop `@SerializedName` where the key equals the property name, as with `error`, `message` or `active`. I leave those annotations in place, since they keep the JSON key independent of the property or field name, and a later rename would otherwise break parsing silently.

There is a style trade-off. Kotlin's usual convention puts annotations with arguments on their own line, and that works well when a declaration carries several of them. Here each property has exactly one short annotation, and its argument is the very thing a reader wants to compare with the property name. I think the single line is justified in this model, but if the project runs a formatter or lint rule for annotation placement, that configuration still has to be checked. I apply the layout to all three constructors, because a mixture would be worse than either form.

Nothing changes at runtime. An import only affects how the source names a type, so the two product lists keep the element type `ProductResponseModel.Category.Product`, and `frequency` keeps its nested element type. A line break between an annotation and its `var` has no meaning to Kotlin, so each annotation still applies to the same property. The constructor parameters keep their order and defaults, so positional and named calls, `copy` and destructuring remain compatible.

Two inputs illustrate this. For an interstitial object `{"strip_text":"New"}`, the present declarations give `stripText` the value `"New"`, leave `active` as null and leave `frequency` as an empty list; the new declarations give exactly the same. For a response `{"error":false,"data":{"filtered_products":[]}}`, both forms give `error` as false, `message` as null, two empty product lists, and a non-null `interstitialData` from the `InterstitialData()` default.

The main risk is a slip while joining the lines, such as attaching a key to the wrong property. The pairs that deserve a careful look are those where the names differ by more than casing: `data` with `screenData`, `recommended_products` with `recommendedProductsList`, and `lottie` with `lottieUrl`. A useful test would parse a payload that sets every key to a distinct value and assert each property, then parse an empty object and assert the defaults. That test should pass equally before and after this refactor.

@@ -6,6 +6,7 @@
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
+import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel.Category.Product
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,26 +14,19 @@
  * leaves any key absent from the JSON at that default.
  */
 data class RecommendedProductsInterstitialResponseModel(
-    @SerializedName("error")
-    var error: Boolean? = null,
-    @SerializedName("message")
-    var message: String? = null,
-    @SerializedName("recommended_products_header")
-    var recommendedProductsHeader: String? = null,
-    @SerializedName("data")
-    var screenData: ScreenData? = null
+    @SerializedName("error") var error: Boolean? = null,
+    @SerializedName("message") var message: String? = null,
+    @SerializedName("recommended_products_header") var recommendedProductsHeader: String? = null,
+    @SerializedName("data") var screenData: ScreenData? = null
 ) {
     /**
      * If "data" is present but lacks these keys, callers get empty lists and a non-null
      * InterstitialData whose fields are all null.
      */
     data class ScreenData(
-        @SerializedName("recommended_products")
-        var recommendedProductsList: ArrayList<ProductResponseModel.Category.Product> = arrayListOf(),
-        @SerializedName("filtered_products")
-        var filteredProducts: ArrayList<ProductResponseModel.Category.Product> = arrayListOf(),
-        @SerializedName("interstitial_data")
-        var interstitialData: InterstitialData? = InterstitialData()
+        @SerializedName("recommended_products") var recommendedProductsList: ArrayList<Product> = arrayListOf(),
+        @SerializedName("filtered_products") var filteredProducts: ArrayList<Product> = arrayListOf(),
+        @SerializedName("interstitial_data") var interstitialData: InterstitialData? = InterstitialData()
     ) {
 
         /**
@@ -40,30 +34,18 @@
          * explicit false.
          */
         data class InterstitialData(
-            @SerializedName("widget_name")
-            var widgetName: String? = null,
-            @SerializedName("description")
-            var description: String? = null,
-            @SerializedName("widget_title")
-            var widgetTitle: String? = null,
-            @SerializedName("widget_sub_title")
-            var widgetSubTitle: String? = null,
-            @SerializedName("disclaimer_text")
-            var disclaimerText: String? = null,
-            @SerializedName("strip_text")
-            var stripText: String? = null,
-            @SerializedName("active")
-            var active: Boolean? = null,
-            @SerializedName("background_image")
-            var backgroundImage: String? = null,
-            @SerializedName("display_image")
-            var displayImage: String? = null,
-            @SerializedName("lottie")
-            var lottieUrl: String? = null,
-            @SerializedName("alert_popup_body_text")
-            var alertPopupBodyText: String? = null,
-            @SerializedName("frequency")
-            var frequency: ArrayList<ProductResponseModel.Category.Product.Frequency> = arrayListOf(),
+            @SerializedName("widget_name") var widgetName: String? = null,
+            @SerializedName("description") var description: String? = null,
+            @SerializedName("widget_title") var widgetTitle: String? = null,
+            @SerializedName("widget_sub_title") var widgetSubTitle: String? = null,
+            @SerializedName("disclaimer_text") var disclaimerText: String? = null,
+            @SerializedName("strip_text") var stripText: String? = null,
+            @SerializedName("active") var active: Boolean? = null,
+            @SerializedName("background_image") var backgroundImage: String? = null,
+            @SerializedName("display_image") var displayImage: String? = null,
+            @SerializedName("lottie") var lottieUrl: String? = null,
+            @SerializedName("alert_popup_body_text") var alertPopupBodyText: String? = null,
+            @SerializedName("frequency") var frequency: ArrayList<Product.Frequency> = arrayListOf(),
         )
     }
 }
